The home-tab tests can pass while the screen is wrong. The map test only asks that the merchant and expert counters are both at least 1, with one user of each kind seeded, so swapped counters, or counters that both count everybody, go unnoticed. The nearby-merchant test opens only the first row, so a list whose every row leads to the same user passes too. Please cover one more nearby user of either kind: only the matching counter may rise, and by exactly one. Also check that both seeded rows open their own user's page. Existing checks must stay.

The map test ends with two assertions, that the merchant number is at least 1 and that the expert number is at least 1. The seed behind them is symmetrical: two nearby users, one marked issj and the other isdr. With such data the right answer looks the same whichever way round the counters are wired, so the lower bounds say that something was counted but not that the right thing was counted in the right place.

Suppose the two seeded users are the only ones nearby. A correct map shows 1 and 1. A map that writes the merchant total into the expert view and the reverse also shows 1 and 1, and a map that ignores the flags and counts everyone twice over shows 2 and 2. All three satisfy both assertions. What is needed is an input that breaks the symmetry, and one extra user of a known kind is the smallest such input.

With a third user marked issj only, the correct map goes from 1 and 1 to 2 and 1. The swapped map goes to 1 and 2, so the merchant assertion expects 2 and gets 1. The map that ignores the flags goes from 2 and 2 to 3 and 3, so the merchant assertion holds but the expert one expects 2 and gets 3. The mirrored case with an isdr user does the same from the other side, and it also catches an expert counter that is stuck at some positive value.

I compare against the numbers read after a first load instead of asserting absolute totals. The existing checks use a lower bound, which probably leaves room for users the backend already holds, and I do not want the new cases to depend on that. A difference of exactly one holds whatever the starting point is, provided the nearby reply is not capped at a small page size, which still has to be checked. It also exercises a second load on the same fragment, so counters that add up across loads instead of being replaced would fail as well.

The wait after the second load needs some care. Waiting for the counter that ought to move would turn a miswired map into a timeout, which says little about the cause. I wait until the sum of both counters exceeds the earlier sum, so any reaction to the new user ends the wait and the two equality assertions then report which number is off. This relies on both texts being set from the same reply. The present test already leans on that, since it waits on the merchant text only and then reads both.

For the seeding, a general user helper taking every column would need eight or so arguments and would force the two existing rows to be rewritten for no gain. A narrow helper that takes only the uid and whether the user is a merchant is enough. It places the user at 116.405 and 39.905, halfway between the two already seeded, so any radius that reaches both should also include it. The flags stay exclusive, as in the existing rows. I leave out a user who is both issj and isdr, because nothing here says how the map ought to count one.

Parsing a counter's text now happens in several places, so a small function that turns a TextView into an int keeps the new assertions readable, and the two old assertions can use it with their bounds unchanged. The flow itself is shared by a check that takes the kind of user, with one test method per kind, so a failure names the case by its method. Each run adds uid 9003, which assumes the backend starts fresh for every test; the tests already insert fixed uids, so that is probably so.

The nearby list has a similar gap. The test waits for at least two rows, lays the list out, but then clicks position 0 only and looks for uid 9001 in the URL. If every row's click handler were bound to the first user, the URL would contain /uid/9001 and the test would pass. Clicking position 1 as well and expecting /uid/9002 exposes that: such a list returns 9001 again and the second assertion fails.

I do this in a loop over the two expected uids, clicking a row and taking the next started activity before moving to the following one, so each intent is tied to the row that produced it. The second position being 9002 is an inference: the present test already fixes 9001 at the top, and the other user was inserted later and sits a little further off, so either ordering by distance or by insertion gives this result. It has to be confirmed that no other user comes between them.

What the tests should pin down is therefore narrow: a merchant moves only the merchant number, an expert moves only the expert number, and each of the two rows leads to its own user. Nothing that was asserted before is relaxed, since the lower bounds stay and the 9001 check is the first pass of the loop. The header comment describes the seeding helpers, so it should mention the additional user too.

@@ -1,10 +1,10 @@
 /*
  * Opens the tourist main screen in Robolectric and tests its home-tab fragment and the child
  * fragments inside it against rows seeded in the backend. Helpers build maps from key/value pairs,
- * seed two nearby users (one marked issj, the other isdr), find a child fragment by class and lay
- * out a RecyclerView so that its view holders exist. The tests cover the map's merchant and expert
- * counts, the recommended feed with its activity banner and guess list, and the nearby-merchant
- * list, whose rows open the web screen with the user's uid in the URL.
+ * seed two nearby users (one marked issj, the other isdr) and one more of either kind, find a child
+ * fragment by class and lay out a RecyclerView so that its view holders exist. The tests cover the
+ * map's merchant and expert counts, the recommended feed with its activity banner and guess list,
+ * and the nearby-merchant list, whose rows open the web screen with the user's uid in the URL.
  */
 package com.syberia.dreamway.tourist.main;
 
@@ -60,6 +60,14 @@
                 "amapx", "116.41", "amapy", "39.91", "isusertypes", row("issj", 0, "isdr", 1)));
     }
 
+    private static void seedOneMore(BackendServer b, String uid, boolean merchant) {
+        // Sits halfway between the two users of seedNearby. A merchant is marked issj only and an
+        // expert isdr only, so exactly one counter has a reason to move.
+        b.insert("users", row("uid", uid, "id", uid, "nickname", "user" + uid, "sex", "男", "scope", "跟团",
+                "amapx", "116.405", "amapy", "39.905", "isusertypes",
+                row("issj", merchant ? 1 : 0, "isdr", merchant ? 0 : 1)));
+    }
+
     private static MainFragment openHome() throws Exception {
         TouristMainActivity main = Robolectric.buildActivity(TouristMainActivity.class).setup().get();
         // Settles pending work so the home fragment and its children are attached before they are
@@ -83,6 +91,10 @@
         return list;
     }
 
+    private static int number(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
     @Test
     public void mapCountsNearbyMerchantsAndExperts() throws Exception {
         seedNearby(AppTestSupport.backend());
@@ -96,8 +108,37 @@
         // Both counters show 0 until the reply arrives, so the wait ends once the merchant count
         // has changed.
         AppTestSupport.waitUntil(() -> !"0".equals(shops.getText().toString()));
-        assertTrue(Integer.parseInt(shops.getText().toString()) >= 1);
-        assertTrue(Integer.parseInt(experts.getText().toString()) >= 1);
+        assertTrue(number(shops) >= 1);
+        assertTrue(number(experts) >= 1);
+    }
+
+    private static void checkOneMoreIsCountedOnce(boolean merchant) throws Exception {
+        BackendServer b = AppTestSupport.backend();
+        seedNearby(b);
+        MapFragment map = child(openHome(), MapFragment.class);
+        final TextView shops = (TextView) map.getView().findViewById(R.id.fragment_map_tv_shangjia_num);
+        final TextView experts = (TextView) map.getView().findViewById(R.id.fragment_map_tv_daren_num);
+        map.loadNearby(116.40, 39.90);
+        AppTestSupport.waitUntil(() -> number(shops) > 0);
+        final int shopsBefore = number(shops);
+        final int expertsBefore = number(experts);
+        seedOneMore(b, "9003", merchant);
+        map.loadNearby(116.40, 39.90);
+        // Waits for either counter, so that a user counted in the wrong one fails the checks below
+        // and not the wait.
+        AppTestSupport.waitUntil(() -> number(shops) + number(experts) > shopsBefore + expertsBefore);
+        assertEquals(shopsBefore + (merchant ? 1 : 0), number(shops));
+        assertEquals(expertsBefore + (merchant ? 0 : 1), number(experts));
+    }
+
+    @Test
+    public void oneMoreMerchantRaisesOnlyTheMerchantCount() throws Exception {
+        checkOneMoreIsCountedOnce(true);
+    }
+
+    @Test
+    public void oneMoreExpertRaisesOnlyTheExpertCount() throws Exception {
+        checkOneMoreIsCountedOnce(false);
     }
 
     @Test
@@ -143,9 +184,13 @@
         final RecyclerView list = (RecyclerView) merchants.getView().findViewById(R.id.fragment_surround_merchant_rv_content);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         laidOut(merchants.getView(), R.id.fragment_surround_merchant_rv_content);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_info_ll_whole).performClick();
-        Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
-        // The first row belongs to the user with uid 9001, and the opened URL carries that uid.
-        assertTrue(web.getStringExtra("connect_url").contains("/uid/9001"));
+        // The first row belongs to the user with uid 9001 and the second to 9002, and each opened
+        // URL carries the uid of its own row.
+        String[] uids = {"9001", "9002"};
+        for (int i = 0; i < uids.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_info_ll_whole).performClick();
+            Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertTrue(web.getStringExtra("connect_url").contains("/uid/" + uids[i]));
+        }
     }
 }
